Level lookups treat a value above every configured range as if it had no level at all. Once a user's favors or charm pass the highest max_value in the table, the level drops to 0 and the favor background and title images become empty, so the most active users look like newcomers and can fail a minimum charm level check. Such values should get the top tier's level and images, in both the favor and the charm lookups. Values inside a range, below all ranges or in a gap between ranges must keep today's results, as must an empty table.

Each lookup loads a whole level table and walks it until it finds a row where the value is at least min_value and at most max_value. If the loop ends without a match, the level functions return 0 and the image functions return an empty string. That fallback covers several different situations: no application, an empty table, a value below the ranges, a value in a gap, and a value above everything.

The last of those is the wrong one to lump in. Favors and charm are scores that presumably grow over time, while the table ends at some finite max_value. A user who passes that limit has earned at least the top tier, yet the code gives the same answer as for someone who has no tier. One more point can therefore turn the highest level into 0.

Take a favors table with two rows, 0..99 at level 1 and 100..499 at level 2. Today getFavorLevel(499) returns 2, because 499 satisfies the inclusive upper bound, but getFavorLevel(500) fails both rows and returns 0. The title and background images behave the same way, so 499 yields the second row's images and 500 yields empty strings. With the new rule, 500 exceeds the highest max_value, 499, so it resolves to the second row and gets level 2 with that row's images.

This matters to callers. ChargeSettingActivity compares getCharmLevel(charm) with a needed level, so a charm value past the table fails any positive requirement today. After the change it is judged by the top row's level, which is a visible difference and the intended one. The message code also places the favor level and the title image into user info, and those values will now stay at the top tier too.

I want the top-tier rule to apply only when the value is greater than every max_value. A simpler rule, such as falling back to the last row whenever nothing matches, would hand the top tier to a value below the first range or inside a gap. It would also rely on the order that getAll returns, and nothing in these lines shows that this order is sorted. Picking the row with the highest max_value and then checking that the value exceeds it avoids both problems.

The in-range search must still come first and keep table order. When two ranges overlap, the earliest row wins today, and firstOrNull with the same two comparisons preserves that. The fallback cannot interfere, because a value inside some range can never be greater than the highest max_value. If two rows share the highest max_value, maxByOrNull returns the first of them, which fits the existing preference for earlier rows.

The three favor functions repeat the same loop and differ only in which field they return. Adding the new rule to each copy would mean three places that have to agree, and a mistake in one could show a top level next to a blank title image. I would rather have one private function, findFavorRow, that decides which row applies, and let getFavorLevel, getFavorBackImage and getFavorTitleImage each read their own field from it.

The charm table has a single lookup, so I leave its loop in place and put the check directly after it. A generic helper across both tables is possible, but the favor and charm rows probably have separate types with no shared interface, so it would need selectors or predicates passed in for each bound. For one extra reader that costs more than it saves. The rule reads the same in both places: take the row with the highest max_value, and use it only if the value is greater.

Null handling needs some care in the favor functions. The image columns can be null, and today a matched row with a null image gives an empty string. With findFavorRow(charm)?.back_image ?: "" a missing row and a null column both end as an empty string, so a matched row without an image does not borrow one from another tier. The level functions keep 0 for the cases where no row applies, including a missing application and an empty table, because maxByOrNull returns null on an empty list.

findFavorRow keeps the current cost model: it runs on the calling thread and reads the table on each call, and the comment that says so belongs with it. Its return type is inferred from the DAO's list, so no entity import is needed. The public signatures stay as they are, and getIntimacyLevelName, which delegates to getFavorLevel, picks up the new result without being touched. The call levelName(0) in the message provider keeps its result for any table whose highest bound is zero or more.

The file's descriptive comments also have to follow the behaviour. The header currently says that having no matching row leads to 0 or an empty string, which would be false for values above the table. It should state the top-tier rule and limit the fallback to a missing application, an empty table, and values below or between the ranges. The object's own description should mention the rule as well, since that is what a caller reads first.

A test should use a small table with a gap and rows out of order, for example 200..299 at level 3, then 0..99 at level 1. It should pin 299 and 300 to level 3, 150 to 0, a negative value to 0, and 99 to 1. The same values should go through the charm lookup and both image lookups, with one row holding a null image to confirm the empty string. An overlapping pair should confirm that the earlier row still wins, and an empty table should still give 0 and empty strings.

@@ -2,8 +2,9 @@
  * Maps a numeric score to a level or image by scanning level tables in the local database. Each
  * call loads the whole favors or charm-level table through its DAO and returns data from the first
  * row whose inclusive min_value..max_value range holds the value. Rows are checked in the order
- * getAll returns them, so overlapping ranges resolve to the earliest row. With no application or
- * no matching row, levels fall back to 0 and images to "".
+ * getAll returns them, so overlapping ranges resolve to the earliest row. A value above every
+ * max_value in the table takes the row with the highest max_value. With no application, an empty
+ * table, or a value that lies below or between the ranges, levels fall back to 0 and images to "".
  */
 package app.common
 
@@ -13,6 +14,7 @@
 /**
  * 辅助查询工具：根据积分/魅力值匹配等级
  * 从本地数据库的等级表中遍历查找。
+ * 数值超过表中所有区间上限时，按最高一档处理。
  */
 object LevelLookup {
 
@@ -20,22 +22,7 @@
      * 根据 分数 查好感等级
      */
     fun getFavorLevel(score: Int): Int {
-
-        // The lookup runs synchronously on the calling thread and reads the table again on every
-        // call.
-        val application = BaseApplication.application
-        application?.let {
-            val db = AppDatabase.getInstance(it)
-            val list = db.sysFavorsDao().getAll()
-
-            for (item in list) {
-                // 使用 >= 和 <=
-                if (score >= item.min_value && score <= item.max_value) {
-                    return item.level
-                }
-            }
-        }
-        return 0
+        return findFavorRow(score)?.level ?: 0
     }
 
     /**
@@ -53,6 +40,12 @@
                     return item.level
                 }
             }
+
+            // 超过所有区间上限时，取 max_value 最高的一行
+            val top = list.maxByOrNull { row -> row.max_value }
+            if (top != null && charm > top.max_value) {
+                return top.level
+            }
         }
         return 0
     }
@@ -64,44 +57,14 @@
      */
     fun getFavorBackImage(charm: Int): String {
         // The argument is matched against the favors table, not the charm table, despite its name.
-        val application = BaseApplication.application
-        application?.let {
-            val db = AppDatabase.getInstance(it)
-            val list = db.sysFavorsDao().getAll()
-
-            for (item in list) {
-                // 使用 >= 和 <=
-                if (charm >= item.min_value && charm <= item.max_value) {
-
-                    // 使用 ?: "" 处理空值，返回 item.back_image 或 空字符串
-                    return item.back_image ?: ""
-
-                }
-            }
-        }
-        return ""
+        return findFavorRow(charm)?.back_image ?: ""
     }
 
     /**
      * 根据 分数 查好感等级的标题图
      */
     fun getFavorTitleImage(charm: Int): String {
-        val application = BaseApplication.application
-        application?.let {
-            val db = AppDatabase.getInstance(it)
-            val list = db.sysFavorsDao().getAll()
-
-            for (item in list) {
-                // 使用 >= 和 <=
-                if (charm >= item.min_value && charm <= item.max_value) {
-
-                    // 使用 ?: "" 处理空值，返回 item.title_image 或 空字符串
-                    return item.title_image ?: ""
-
-                }
-            }
-        }
-        return ""
+        return findFavorRow(charm)?.title_image ?: ""
     }
 
 
@@ -114,4 +77,18 @@
      * Same result as levelName and getFavorLevel for the same value.
      */
     fun getIntimacyLevelName(value: Int): Int = getFavorLevel(value)
+
+    /**
+     * 查找 score 对应的好感等级行：先按表中顺序取第一个包含它的区间，
+     * 超过所有区间上限时取 max_value 最高的一行，其余情况返回 null
+     */
+    private fun findFavorRow(score: Int) = BaseApplication.application?.let { app ->
+        // The lookup runs synchronously on the calling thread and reads the table again on every
+        // call.
+        val list = AppDatabase.getInstance(app).sysFavorsDao().getAll()
+
+        // 使用 >= 和 <=
+        list.firstOrNull { row -> score >= row.min_value && score <= row.max_value }
+            ?: list.maxByOrNull { row -> row.max_value }?.takeIf { top -> score > top.max_value }
+    }
 }
